The transcode login screen can only be submitted by tapping the login button. On a phone, the user types the UID, then has to close the keyboard or reach for the transcode field, type the code, and close the keyboard again to find the button. When a field is left empty, a toast appears but the cursor stays where it was, so the user still has to find the field at fault. The screen should work from the keyboard alone. "Next" on the UID field should move to the transcode field, and "done" on the transcode field should log in. A failed check should put the cursor on the empty field.

Today `initView` builds the two inputs and the button and styles each one for the channel. All of the login logic sits inside the button's anonymous `onClick`. That handler trims `etInputUID` and `etInputTranscode`, shows `input_uid_please` or `input_transcode_please` for the first empty one, and otherwise calls `PluginManage.loadCoreComponent().transcodeLogin(mActivity, uid, transcode)`. Nothing is set on the editors apart from background and hint colour. There are no IME options and no editor action listener, so the soft keyboard's action key does nothing useful for this form. The only way to submit is the button.

The gap, then, is that validation and submission can only be reached through one view's click listener. To let the keyboard submit, the same checks have to be callable from a second place. Copying the trimming and toast logic into an editor listener would leave two versions that could drift apart, for example if one is later changed to stop trimming. So I move the whole body of `onClick` into a private method, `attemptTranscodeLogin`, and have both the button and the transcode field's done action call it. The button's behaviour stays as it is apart from focus: same trimming, same order of checks, same toasts, same call into the core component with the same arguments.

For the keyboard flow, `etInputUID` gets `EditorInfo.IME_ACTION_NEXT`. Its listener moves focus to `etInputTranscode` and consumes the event. `etInputTranscode` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `attemptTranscodeLogin`. Each listener returns false for any other action id, so the default behaviour of the editor is untouched for events I don't handle. The UID listener refers to `etInputTranscode`, which is assigned a few lines later in `initView`. That is fine, because the listener only runs on user input, long after `initView` has finished.

I also considered letting Android's default "next" handling move focus and only setting the IME option. The default search for the next focusable view depends on the layout's geometry and could land on the header buttons. Asking for `etInputTranscode` by name is explicit and costs one line. Another option was to disable the button until both fields are filled. That would change what users see today, since the toasts would never appear, and the task does not ask for that, so I leave it alone.

In `attemptTranscodeLogin`, after each toast I call `requestFocus()` on the field that failed. This is the second part of the request: the cursor should land where the user must type. The order of checks is unchanged. The UID is still tested first, so one submission still shows at most one toast, and focus goes to the UID field whenever both are empty. The existing comment about trimming and check order still holds, so it moves into the method's Javadoc. I reword it slightly to say that both the button and the done action share it and that the empty field takes focus.

Take a worked case. UID "  42  " and transcode "   " (only spaces). Today, tapping the button trims them to "42" and "". The transcode toast shows, no login is attempted, and the cursor stays wherever it was, often still in the UID field. Under the new code the same tap gives the same toast and no login, and focus moves to `etInputTranscode`. Pressing done on the keyboard in that state gives the identical result, because it runs the same method. Now take UID "42" and transcode "ABC". Today only a button tap calls `transcodeLogin(mActivity, "42", "ABC")`. Afterwards, pressing done on the transcode field makes that same call, and a tap still does too.

An edge case is whether the IME option actually shows. The soft keyboard honours `setImeOptions` only on single-line editors. These two fields hold an identifier and a code, so the layout probably declares them single-line already, but I still have to check `fragment_login_transcode`. If it does not, the action key would insert a newline and the new listeners would simply never fire. Nothing would break, but the feature would be silent. Hardware Enter arrives with `IME_NULL` rather than the named actions, so it is not treated as submit. That keeps the listener from acting on both the key-down and the key-up of one press.

The new code needs `EditorInfo`, `TextView` and `KeyEvent` imports. `KeyEvent` is needed only because it appears in the listener's method signature. No public name changes. `LoginFragment` still creates the fragment with its no-argument constructor and gets the same screen, and `setTopLayout` is untouched.

A test should pin down several things. Pressing done with both fields filled calls `transcodeLogin` once with the trimmed values. Pressing done with an empty UID shows the UID toast, gives `etInputUID` focus and makes no call. Pressing next on the UID field moves focus to the transcode field without triggering any toast or login. Any other action id on either field returns false and does nothing. A button tap should behave as it does today in every one of these cases, apart from the new focus move after a failed check.

@@ -2,9 +2,12 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltator.norravia.core.R;
 import com.taltator.norravia.core.config.SdkConfig;
@@ -34,32 +37,64 @@
         etInputUID = (EditText) view.findViewById(R.id.et_input_uid);
         etInputUID.setBackgroundResource(SdkConfig.isTwChannel() ? R.drawable.bg_f0f0f0_radius_20 : R.drawable.bg_stroke_eaeaea);
         etInputUID.setHintTextColor(SdkConfig.isTwChannel() ? getResources().getColor(R.color.c_a4a4a4) : getResources().getColor(R.color.c_b9b9b9));
+        etInputUID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputUID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etInputTranscode.requestFocus();
+                return true;
+            }
+        });
 
         etInputTranscode = (EditText) view.findViewById(R.id.et_input_transcode);
         etInputTranscode.setBackgroundResource(SdkConfig.isTwChannel() ? R.drawable.bg_f0f0f0_radius_20 : R.drawable.bg_stroke_eaeaea);
         etInputTranscode.setHintTextColor(SdkConfig.isTwChannel() ? getResources().getColor(R.color.c_a4a4a4) : getResources().getColor(R.color.c_b9b9b9));
+        etInputTranscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputTranscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptTranscodeLogin();
+                return true;
+            }
+        });
 
         btnLoginTranscode = (Button) view.findViewById(R.id.btn_login_transcode);
         btnLoginTranscode.setBackgroundResource(SdkConfig.isTwChannel() ? R.drawable.bg_4486f7_radius_20 : R.drawable.bg_000000);
         btnLoginTranscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so input that is only spaces counts as empty and blocks
-                // the request. The UID is checked first, so at most one toast shows per tap.
-                String uid = etInputUID.getText().toString().trim();
-                String transcode = etInputTranscode.getText().toString().trim();
-                if (TextUtils.isEmpty(uid)) {
-                    TipUtil.getInstance().showToast(getString(R.string.input_uid_please));
-                    return;
-                }
-                if (TextUtils.isEmpty(transcode)) {
-                    TipUtil.getInstance().showToast(getString(R.string.input_transcode_please));
-                    return;
-                }
-                // Only reached when both trimmed fields are non-empty.
-                PluginManage.loadCoreComponent().transcodeLogin(mActivity, uid, transcode);
+                attemptTranscodeLogin();
             }
         });
+    }
+
+    /**
+     * Validates both inputs and starts the transcode login; shared by the login button and the
+     * keyboard's done action. Both inputs are trimmed, so input that is only spaces counts as
+     * empty and blocks the request. The UID is checked first, so at most one toast shows per
+     * attempt, and the field that failed takes focus.
+     */
+    private void attemptTranscodeLogin() {
+        String uid = etInputUID.getText().toString().trim();
+        String transcode = etInputTranscode.getText().toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            TipUtil.getInstance().showToast(getString(R.string.input_uid_please));
+            etInputUID.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(transcode)) {
+            TipUtil.getInstance().showToast(getString(R.string.input_transcode_please));
+            etInputTranscode.requestFocus();
+            return;
+        }
+        // Only reached when both trimmed fields are non-empty.
+        PluginManage.loadCoreComponent().transcodeLogin(mActivity, uid, transcode);
     }
 
     /**
